When a channel playlist reply cannot be parsed, the error is swallowed and the presenter only gets finishLoading. That looks the same as a short or empty page. Parse failures should reach the presenter through its existing failure callback, the same way network errors already do.

Today, network errors reach the presenter through reportFailure, but parse errors do not. Anything that goes wrong while parsing in doInBackground lands in an empty catch for JSONException, and onPostExecute then calls finishLoading as usual. Take a reply of "{}". The lookup of "CALTARIO_NEWS" throws, so showPage never fires, no item is published, and the only callback is finishLoading. A reply whose third playlist lacks "itemCount" behaves the same way: the first two playlists are published and then loading just ends. In neither case can the presenter tell a broken reply from a page that happens to end there. The comment beside the PLAYLISTS read even records that "only finishLoading runs".

FeedPresenter already has a failure path, reportFailure(String), which is fed by the Volley error listener. Reusing it is the natural fit. Adding a separate callback would mean changing the presenter too. The call must happen on the main thread, because every other presenter callback does. The catch runs on the background thread, and the mainHandler local is scoped inside the try, so the catch posts through a fresh Handler on the main looper. This matches how showPage and showEmpty are already posted. I capture the exception message in a final local so the lambda can use it.

Ordering matters for the presenter. The post happens before doInBackground returns. onPostExecute is delivered through the main looper afterwards, so reportFailure should arrive after any items already published and before finishLoading. finishLoading still runs in every case. That keeps whatever loading state the presenter closes there working as it does now.

Replies that parse cleanly see no difference: showPage, showEmpty, showFeed with ads after every ninth playlist, and finishLoading behave as before. With "{}", the presenter now gets reportFailure with the exception's message, then finishLoading. With a bad third playlist, it gets showPage, two showFeed calls, then reportFailure, then finishLoading. A test should pin exactly that sequence. Two comments become false and need fixing: the PLAYLISTS note and the one after the catch.

@@ -113,7 +113,7 @@
                 JSONObject jsonMainNode = objData.getJSONObject("CALTARIO_NEWS");
 
                 // PLAYLISTS is read before PAGE_DETAILS, so a missing playlist array means neither
-                // showPage nor any item is sent; only finishLoading runs.
+                // showPage nor any item is sent; only reportFailure and finishLoading run.
                 JSONArray jvArray = jsonMainNode.getJSONArray("PLAYLISTS");
 
                 JSONObject jPagePosition = jsonMainNode.getJSONObject("PAGE_DETAILS");
@@ -185,9 +185,13 @@
                 }
 
             } catch (JSONException ex) {
+                // Parse failures go to reportFailure on the main thread, like network errors,
+                // so the presenter can tell a broken reply from an empty page.
+                final String message = ex.getMessage();
+                new Handler(Looper.getMainLooper()).post(() -> listener.reportFailure(message));
             }
-            // A JSONException stops the loop silently: items already published stay, and
-            // onPostExecute still calls finishLoading.
+            // A JSONException stops the loop and is reported: items already published stay, and
+            // onPostExecute still calls finishLoading after reportFailure.
             return null;
         }
 
